Callers can build a phone credential by name only from a verification id plus an SMS code. The other accepted combinations, a temporary proof with session info and an instantly verified enrollment id, need the raw seven-argument constructor with positional nulls and booleans, which is easy to get wrong. Named entry points are wanted for those two cases, so callers state intent and keep the same validation.

Today the only shortcut is fromPhone, which calls the constructor with instantVerify false and recoverable true, leaving temporaryProof, sessionInfo and enrollmentId null. The constructor's check accepts four shapes. fromPhone covers only the third one, a non-empty verificationId and smsCode. Anyone holding a temporary proof and session info, or an enrollment id that was verified instantly, has to call the seven-argument constructor directly. Three of those arguments are strings in neighbouring positions: temporaryProof is fourth, sessionInfo sixth and enrollmentId seventh. Swapping two of them still compiles, and the mistake surfaces only as a failed argument check, or worse, as a credential that passes the check with its values in the wrong fields.

I want two more static factories beside fromPhone, shaped like it. fromTemporaryProof takes the proof and the session info. It passes null verificationId and smsCode, instantVerify false, recoverable true and a null enrollmentId, so it can only succeed through the fourth case. fromEnrollment takes just the enrollment id. It passes instantVerify true with no temporary proof and no session info, which targets the second case. I keep recoverable true in both, as fromPhone does, so the new entry points do not quietly differ from the existing one. I could add a single factory that takes a mode flag, but that brings back the positional ambiguity I am trying to remove. I also leave out a factory for the first case, instantVerify with a temporary proof. The two added here cover the combinations that otherwise need the most nulls, and the constructor stays public for anything rarer.

Both factories go through the constructor, so the check still applies. copy and clone rebuild through the same constructor, so credentials made by the new factories copy cleanly. writeToParcel writes fields 1 to 7 in constructor order whatever factory built the object, so the parcel layout does not change. The existing fromPhone signature and the onVerificationCompleted callbacks that receive a PhoneAuthCredential are untouched. The file header says fromPhone covers the plain case, and I extend that sentence to name the two new factories.

Some examples with the new lines. fromTemporaryProof("p", "s") builds (null, null, false, "p", true, "s", null). The first two cases fail because instantVerify is false, and the third fails on empty strings. The fourth holds, so the credential is created. fromTemporaryProof("p", null) fails all four cases and the check rejects it, probably with an IllegalArgumentException from Checks.checkArgument. fromEnrollment("e") builds (null, null, true, null, true, null, "e"), and the second case holds. fromEnrollment("") fails all four cases, since the first needs a proof, the second needs a non-empty enrollment id and the others need strings that are null.

A test should pin those four outcomes. It should also check that each factory leaves the unrelated fields null or false, so that a credential from fromEnrollment has a null temporaryProof and sessionInfo. Finally, it should confirm that a parcel round trip restores the same seven values.

@@ -2,7 +2,8 @@
  * Phone sign-in credential with seven values. The constructor checks them against four accepted
  * combinations, and they are parceled as fields 1 to 7 in constructor order. copy and clone both
  * build a fresh instance through that constructor, so every copy passes the same check. fromPhone
- * covers the plain case of a verification id plus an SMS code.
+ * covers the plain case of a verification id plus an SMS code. fromTemporaryProof covers a temporary
+ * proof with session info, and fromEnrollment covers an instantly verified enrollment id.
  */
 package auth.provider;
 
@@ -28,6 +29,20 @@
         // This passes instantVerify false and recoverable true; with temporaryProof and
         // sessionInfo null, it passes the check only when both strings are non-empty.
         return new PhoneAuthCredential(str, str2, false, null, true, null, null);
+    }
+
+    public static PhoneAuthCredential fromTemporaryProof(String str, String str2) {
+        // This passes instantVerify false and recoverable true, like fromPhone; with
+        // verificationId, smsCode and enrollmentId null, it passes the check only when both the
+        // temporary proof and the session info are non-empty.
+        return new PhoneAuthCredential(null, null, false, str, true, str2, null);
+    }
+
+    public static PhoneAuthCredential fromEnrollment(String str) {
+        // This passes instantVerify true and recoverable true with no temporary proof and no
+        // session info, so it passes the check through the instantVerify-with-enrollmentId case
+        // only when the enrollment id is non-empty.
+        return new PhoneAuthCredential(null, null, true, null, true, null, str);
     }
 
     @Override
